Binding a copy-trading history card fails with an array index error when the record's status code falls outside 0 to 5. Only six status texts exist, and the code that arrives with the record picks one directly, so a single record with a new or unexpected status can take down the whole history list. Such a record should still show its card, with prices, times and profit as usual, and a neutral "--" where the status text goes. It must not borrow the wording of a known status. Codes 0 to 5 must keep the texts they show today.

The status text on a history card comes from a direct lookup: convert passes the record's status through NumberUtils.parseIntOrZero and uses the result as an index into statusLabels. That array is declared with a fixed length of six, and the constructor fills slots 0 to 5. The field's own comment admits the condition, saying the result must lie in 0..5, but nothing in the lookup enforces it. The rule exists only in prose, and the value it constrains arrives with the data.

The parse step does not protect the lookup. Going by its name, it turns text that is not a number into zero, so a garbled status probably ends up on the first label. A well-formed number that the app does not know about is a different matter, because it parses perfectly well and then goes straight into the brackets. That is the case that fails, and it is also the likeliest one in practice, since a new status is exactly what a service adds before every installed app has caught up.

Two inputs show the difference. With a status of "3", the present lookup reads statusLabels[3] and shows the Web_CopyTrading_1225_A5 text; afterwards the code 3 is inside the array and the same text appears. With a status of "6", the present lookup asks for index 6 of an array of length 6 and throws ArrayIndexOutOfBoundsException. Afterwards 6 is recognised as having no text and the view gets "--". A parsed value of -1 fails today in the same way and gets the same placeholder.

The cost of the failure is out of proportion to its cause. The lookup sits in the middle of the chained setters, so the exception leaves convert before the prices, the profit and the times are set. It is also thrown while the list is binding rows, where I expect nothing to catch it, so the likely result is a crash of the screen and not one bad card. FollowSubmitFragment builds this adapter straight from its view model's currentOrders, so one odd record in that list is enough.

What to show instead needs some thought. Clamping the code into range would stop the exception, but it would print the text of status 5 or status 0 on a record that has neither. On a trading history that is worse than showing nothing, because the user would read a definite outcome that never happened. Treating unknown codes as zero has the same flaw, however tempting it is given how the parse already behaves.

Printing the raw number is honest but means nothing to a user, and an empty string leaves a gap that looks like a rendering fault. I settle on "--", which reads as "no value" in any language and needs no new string resource or translations. If the app already has a shared placeholder for missing values, it should be checked whether this constant ought to match it. The wording lives in one place, so aligning it later is trivial.

The range check must not repeat the number six. The existing constructor comment warns that supporting another code also means enlarging the array declared elsewhere, which is the same kind of split that lets the lookup and the table drift apart. If I kept the fixed size and added a check against a literal, there would be three places to keep in step. Building the array from an initializer in the constructor makes its length follow from its entries, and the check can then compare against that length. A future status needs one more entry at the end and nothing else.

A map from code to text would also work and would allow gaps between codes. The known codes are dense and start at zero, though, so the position in an array already says everything a map key would. The existing style of the class is plain arrays of resolved strings, and staying with that keeps the constructor readable. The order of the six resources stays exactly as it is, including the repeated Web_CopyTrading_0825_A169 text for codes 0 and 1, because that order is what gives each code its meaning.

I put the check in a small private method that takes the already parsed int. The parsing stays in convert with the same call on the same getter, so a status that parses to zero today still shows the first text. Resolving the label into a local before the chain also keeps the condition out of the long run of setters, where an inline ternary would have to parse the status twice or bury the rule in the middle of a line.

With the array assigned in the constructor, the field can be final. It is private and assigned once there, so that costs nothing and guards against it being swapped for a shorter table later. The comments need care too: the sentence saying the result must lie in 0..5 stops being true once other codes are accepted, and so does the warning about enlarging the array. Both have to be rewritten to say how the table and the fallback work now.

The other values on the card are deliberately left alone. A record with an unknown status still gets its close time in the status-time view, as any other record does, and I see no basis for hiding it: the code is unknown, but the time is whatever the record says. Nor do I want the card skipped or filtered out, because a missing trade in a history is harder to notice than a card with an unfamiliar status.

A test should pin down the edges of the table. Codes 0 and 5 must give the first and last text, 0 and 1 must give the same text, and 3 must give its current one, which guards the order of the entries. Codes 6 and -1 must give "--" without an exception. It is also worth binding a record with status "6" and confirming that a view set later in the chain, such as tv_profit_v, still receives its value, since losing the remainder of the card is half of the present problem.

@@ -4,7 +4,8 @@
  * combines them with each ListBean on every bind. convert reads the saved quantity type from
  * ContractCalc each time and uses it for the close-volume unit and amount. It sets all texts first
  * and then sets the type header's dash style; both depend on isSupportByPos. Taps on the ll_open
- * area and the question icon go to the adapter's child-click listener.
+ * area and the question icon go to the adapter's child-click listener. A record whose status code
+ * has no text of its own still gets a complete card; only its status view shows a placeholder.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
@@ -77,10 +78,17 @@
 
 
     /**
-     * Indexed by the record's status after conversion through NumberUtils.parseIntOrZero, so the
-     * result must lie in 0..5; entries 0 and 1 hold the same text.
-     */
-    private String[] statusLabels = new String[6];
+     * Shown in the status view when a record carries a status code that statusLabels does not
+     * cover. It names no outcome, so it cannot be mistaken for the text of a known status.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "--";
+
+    /**
+     * Texts of the known status codes. The position in the array is the code, starting at 0, and
+     * entries 0 and 1 hold the same text. The length is the number of known codes, so read it
+     * through getStatusLabel, which also answers for codes outside the array.
+     */
+    private final String[] statusLabels;
 
 
     private String[] contractTypes;
@@ -166,14 +174,16 @@
         contractTypes[2] = context.getString(R.string.future_1226_C9);
         contractTypes[3] = context.getString(R.string.future_1226_C10);
         contractTypes[4] = LangManager.getString2(R.string.future_1226_C7);
-        // The order of these slots fixes the text each status code shows, so supporting another
-        // code also means enlarging the array declared above.
-        statusLabels[0] = context.getString(R.string.Web_CopyTrading_0825_A169);
-        statusLabels[1] = context.getString(R.string.Web_CopyTrading_0825_A169);
-        statusLabels[2] = context.getString(R.string.Web_CopyTrading_0825_A170);
-        statusLabels[3] = context.getString(R.string.Web_CopyTrading_1225_A5);
-        statusLabels[4] = context.getString(R.string.Web_CopyTrading_1225_A2);
-        statusLabels[5] = context.getString(R.string.Web_CopyTrading_1225_A3);
+        // The order of these entries fixes the text each status code shows, beginning with code 0.
+        // To support the next code, append its text at the end; getStatusLabel follows the length.
+        statusLabels = new String[]{
+                context.getString(R.string.Web_CopyTrading_0825_A169),
+                context.getString(R.string.Web_CopyTrading_0825_A169),
+                context.getString(R.string.Web_CopyTrading_0825_A170),
+                context.getString(R.string.Web_CopyTrading_1225_A5),
+                context.getString(R.string.Web_CopyTrading_1225_A2),
+                context.getString(R.string.Web_CopyTrading_1225_A3)
+        };
         switchOffIcon = R.drawable.icon_p_switch_n;
         switchOnIcon = R.drawable.icon_p_switch_s;
 
@@ -199,6 +209,11 @@
         boolean isLimit = bean.isLimit();
         // Chooses the type header's text here and its dashed style below, so the two always match.
         boolean isPlan = bean.isSupportByPos();
+
+        // The status code comes with the record and may be one this version has no text for, so it
+        // is resolved here and never used as an array index directly.
+        int statusCode = NumberUtils.parseIntOrZero(bean.getStatus());
+        String statusLabel = getStatusLabel(statusCode);
 
         // The side is chosen on !isBuy(): a record with isBuy() false shows sellLabel in the buy
         // text color and background, and one with isBuy() true shows buyLabel in the sell colors.
@@ -212,7 +227,7 @@
                 .setTextColor(R.id.tv_side, !bean.isBuy() ? buyTextColor : sellTextColor)
                 .setBackgroundResource(R.id.tv_side, !bean.isBuy() ? buyBackground : sellBackground)
                 .setText(R.id.tv_lever, (bean.getLeverage()) + "X")
-                .setText(R.id.tv_status, statusLabels[NumberUtils.parseIntOrZero(bean.getStatus())])
+                .setText(R.id.tv_status, statusLabel)
                 .setText(R.id.tv_close, closeLabel + "(" + ContractCalc.getOrderListCostUnit(bean, type) + ")")
                 .setText(R.id.tv_close_v, ContractCalc.getOrderListQtyAmount(bean, type, bean.getClose_volume_traded() + ""))
                 .setText(R.id.tv_type, isPlan ? positionTypeLabel : orderTypeLabel)
@@ -234,6 +249,18 @@
     }
 
     /**
+     * Returns the text for a parsed status code, or UNKNOWN_STATUS_LABEL when the code is negative
+     * or lies past the last known one. An unknown code is not mapped to the nearest known text,
+     * because the card would then report an outcome the record does not have.
+     */
+    private String getStatusLabel(int statusCode) {
+        if (statusCode < 0 || statusCode >= statusLabels.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return statusLabels[statusCode];
+    }
+
+    /**
      * The override adds nothing, so the count is exactly what BaseQuickAdapter reports, including
      * any extra rows it adds itself.
      */
